The heartbeat connection announces whoever is signed in when keep-alive starts, and never looks again. If someone signs in, signs out or switches account afterwards, the server keeps receiving the old id, or the anonymous "shua", until keep-alive is started afresh. The heartbeat should follow the signed-in user within about half a minute, with the same payload rules as today, and stop following once keep-alive is cleared. Only one heartbeat connection should be live at a time, so starting keep-alive again must close the earlier connection instead of leaving it running beside the new one.

The heartbeat payload is decided once. buildNettyClient starts from the literal "shua", replaces it with the user id if SHUAApplication.getUserInfo() is not null, and passes the result to setHeartBeatData on the builder. init calls it a single time, stores the client in mNettyTcpClient and connects. Nothing in that path looks at the user again, so the string chosen at that moment is what goes out every interval for the whole life of the client.

That fits badly with a keep-alive whose purpose is to run for a long time. The longer the process survives, the likelier it is that the user changes underneath it. The client does its job perfectly well, but it speaks for the wrong person, and nothing on the device shows it.

Take a start with nobody signed in. getUserInfo() is null, so the payload is "shua". The user then signs in and gets id 42. Under the present lines the client goes on sending "shua", because its payload was fixed at build time. With the new lines the next check computes "42", compares it with the remembered "shua", finds a difference, disconnects the old client and connects one built with "42".

The opposite case is just as real. Keep-alive starts with user 42, who then signs out. Today "42" keeps going out although nobody is signed in. With the check in place the computed value becomes "shua", which differs from "42", so the connection is replaced and goes back to the anonymous payload. An account switch from 42 to 77 works the same way, and if the user has not changed the comparison is equal and the connection is left alone.

The first design question is how to notice the change. The neatest trigger would be a call from whatever code stores the user at sign-in and sign-out, but that puts a duty on every such place, and any one of them that forgets brings the problem back. This class can already ask for the current user at any time, so a small periodic check keeps the responsibility where the payload is chosen. The cost is a null test and a string comparison every thirty seconds, which is negligible beside a heartbeat interval of 15.

The second question is what to do once a change is noticed. I could try to push the new id over the existing connection, but that would be a message the server may not expect in the middle of a session. Building a new client gives the server exactly what it already sees at a start: a fresh connection whose heartbeat is the id. Host, port, interval and payload format all stay as they are.

To compare, I need to remember what the running client sends. A static mHeartBeatId holds that value, and it also serves as the sign that a client is running: it is null before the first start and again after clear. That way restartNettyClient knows whether there is something to disconnect, without a separate flag that could drift out of step.

restartNettyClient becomes the only place that connects a client. It disconnects the current one if there is one, reads the id, builds, connects and attaches the listener as before, with the connect still ahead of setListener. init calls it, and so does the check. A second init today simply overwrites mNettyTcpClient, so the earlier client loses its only reference here and can no longer be disconnected through it. Going through the shared method closes that earlier client first, which matters more now that swapping clients becomes a normal event.

The check is a Runnable on a Handler bound to the main looper, and it books itself again after each run. init removes any pending callback before posting, so calling it several times still leaves one chain of checks, not several. The Runnable is static and refers only to static members, so it does not hold on to the Activity passed to init. A delayed Handler message does not advance while the device is in deep sleep, but nobody signs in during that time either, and the check resumes on waking.

clear has to stop the check as well, otherwise a sign-out shortly after teardown would quietly open a new connection. I remove the callback first, then unregister Cactus and disconnect as now, and finally reset mHeartBeatId. clear still dereferences mNettyTcpClient directly, so its requirement to follow init is unchanged, and the field comment keeps saying so. Calling clear and then init works: the id is null, so restartNettyClient does not disconnect the old client a second time and just connects a new one.

buildNettyClient without arguments stays, because it is package-private and another class in the package may call it; it returns the same unconnected client for the current user as before. The work moves into a private variant that takes the payload, so the value remembered in mHeartBeatId and the value given to the builder are the same string. Reading the user separately for each would leave a small gap in which they could disagree, and then the check would compare against something the client never sent.

Threading deserves a note. The check runs on the main thread, and init and clear are probably called there too, since init takes an Activity, so the static fields need no locking. currentHeartBeatId calls getUserInfo() twice, once for the null test and once for the id, exactly as the present code does. If some code clears the user from a background thread, the second call could in theory return null. I expect the user to be set on the main thread, but that still has to be checked, because the method now runs repeatedly and not only at start.

There is also a short overlap to accept. disconnect on the old client and connect on the new one follow each other at once, and the old connection may finish closing a little after the new one opens. Both clients use index 0 and the listener only logs, so the worst outcome is a closing status logged late. If that listener ever acts on the status, it will need to tell the two clients apart; for now that would be machinery without a user.

A test should drive the main looper forward with a controllable user. Starting signed out and then setting id 42 must yield one new client with payload "42" after thirty seconds and a disconnect on the first; returning to no user must yield "shua"; an unchanged user must yield no new client over several checks. Two calls to init must leave one live client and one pending check, and after clear a changed user must open nothing, however far the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app process alive in the background and opens a heartbeat connection to the server.
  * init registers the Cactus keep-alive, adds a sync account once, then builds and connects the
- * Netty client, which clear later tears down. saveLog separately appends timestamped lines to
- * per-source files on external storage.
+ * Netty client. From then until clear, a periodic check compares the signed-in user with the id
+ * the client sends as heartbeat and swaps the client for a new one when they differ. saveLog
+ * separately appends timestamped lines to per-source files on external storage.
  */
 package com.telvaro.paobu.sport;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gyf.cactus.Cactus;
@@ -27,10 +30,37 @@
 
 class KeepAlive {
     /**
-     * Set only by init; clear dereferences it, so clear must follow init.
+     * The client now in use. Set by init and replaced when the signed-in user changes; clear
+     * dereferences it, so clear must follow init.
      */
     static NettyTcpClient mNettyTcpClient;
     public static final String ACCOUNT_TYPE = "com.telvaro.paobu.account.type";
+
+    /**
+     * Time between two looks at the signed-in user, in milliseconds.
+     */
+    private static final long USER_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Heartbeat payload of the client in use, or null while no client is running.
+     */
+    private static String mHeartBeatId;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the client when the signed-in user is no longer the one it announces, then books the
+     * next check. Static, so it keeps no Activity alive.
+     */
+    private static final Runnable mUserCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentHeartBeatId().equals(mHeartBeatId)) {
+                restartNettyClient();
+            }
+            mHandler.postDelayed(this, USER_CHECK_INTERVAL);
+        }
+    };
 
     public static void init(Activity context) {
         // The notification title and content come from string resources; the hiding flags and
@@ -72,7 +102,24 @@
         }
 
         // Reached even when account setup throws, because that block swallows every exception.
-        mNettyTcpClient = buildNettyClient();
+        restartNettyClient();
+
+        // Only one chain of checks runs, however often init is called.
+        mHandler.removeCallbacks(mUserCheck);
+        mHandler.postDelayed(mUserCheck, USER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Disconnects the client in use, if there is one, and connects a new one that announces the
+     * user signed in now.
+     */
+    private static void restartNettyClient() {
+        if (mHeartBeatId != null) {
+            mNettyTcpClient.disconnect();
+        }
+
+        mHeartBeatId = currentHeartBeatId();
+        mNettyTcpClient = buildNettyClient(mHeartBeatId);
         mNettyTcpClient.connect();//建立连接
 
         mNettyTcpClient.setListener(new NettyClientListener<String>() {
@@ -92,22 +139,37 @@
 
 
     /**
-     * The heartbeat client, not yet connected. The heartbeat payload is the user id, or the
-     * literal shua when getUserInfo() is null.
+     * The heartbeat client for the user signed in now, not yet connected.
      */
     static NettyTcpClient buildNettyClient() {
+        return buildNettyClient(currentHeartBeatId());
+    }
+
+    /**
+     * The heartbeat payload for the user signed in now: the user id, or the literal shua when
+     * getUserInfo() is null.
+     */
+    private static String currentHeartBeatId() {
         String id = "shua";
         if (SHUAApplication.getUserInfo() != null)
             id = String.valueOf(SHUAApplication.getUserInfo().getId());
 
-        // Index 0 comes back as the index argument of the listener callbacks set in init.
+        return id;
+    }
+
+    /**
+     * The heartbeat client for the given payload, not yet connected.
+     */
+    private static NettyTcpClient buildNettyClient(String id) {
+        // Index 0 comes back as the index argument of the listener callbacks set in
+        // restartNettyClient.
         return new NettyTcpClient.Builder()
                 .setHost("203.0.113.10")    //设置服务端地址
                 .setTcpPort(8086) //设置服务端端口号
                 .setMaxReconnectTimes(5)//最大重连次数
                 .setSendheartBeat(true)//发送心跳
                 .setHeartBeatInterval(15)//设置心跳间隔时间
-                .setHeartBeatData(id)//设置心跳数据
+                .setHeartBeatData(id)//设置心跳数据，用户变化时需重建Client
                 .setIndex(0)//设置当前Client的标识
                 .build();
     }
@@ -127,8 +189,11 @@
     }
 
     public static void clear(Context context) {
+        // The check goes first, so that it cannot connect a new client after the teardown.
+        mHandler.removeCallbacks(mUserCheck);
         Cactus.getInstance().unregister(context);
         mNettyTcpClient.disconnect();
+        mHeartBeatId = null;
 
     }
 
